The two scripted mech suit tests spell out the same long call chains at every step. Main-hand interaction with the suit, filling the main hand, aiming at the deploy cell, sending a pilot payload and ticking, and posting an event to check that it comes back canceled are each written out in full. The steps therefore read as plumbing rather than as the game actions they stand for, and copies can drift apart. Each of these actions should be written once and named after what the game does. Every assertion, and the order of the steps, stays as it is.

Right now the file has three shared helpers for its scripted tests: player, click and deployed. Everything else is written inline in deployAndRide and pilot, and the same expressions come back again and again. mech.interact(x, InteractionHand.MAIN_HAND) appears four times in deployAndRide and once more in pilot. player.setItemInHand(InteractionHand.MAIN_HAND, ...) appears in player and twice more in deployAndRide. GachaponTransactionGameTests.aimAt(x, helper.absolutePos(BASE)) appears in player and again before packing. The pair PacketDistributor.sendToServer(...) followed by helper.tickOnce() appears twice in pilot, once inside the four-tick loop and once for the swing input. NeoForge.EVENT_BUS.post(...).isCanceled() wrapped in assertTrue appears twice back to back.

None of this is wrong, but each copy carries detail that says nothing about the step. Every mech interaction in these tests uses the main hand. Every aim in them targets BASE. Every pilot input is followed by exactly one tick so the suit applies it. Because each line repeats those details, a reader has to check every copy to confirm that nothing differs. If one step ever needs changing, for example aiming at a different absolute position, every copy must be found.

My plan is to give each repeated action a small private static helper. hold puts a stack in the main hand. aim points a player at BASE's absolute position. interact uses the main hand on a suit and returns the InteractionResult unchanged. steer sends one InputPayload and ticks once. assertCanceled posts an event and asserts that it comes back canceled. player then becomes createPlayer followed by aim and hold, so the existing helper also runs on the new ones and keeps its documented behaviour.

interact returns the InteractionResult instead of a boolean on purpose. The stranger step asserts that the result does not consume the action, while the other steps assert that it does. Keeping the result lets each call site keep its own assertFalse or assertTrue on consumesAction, so no check changes meaning.

I also thought about a single helper that sets the hand and then interacts. It would cover the repair and mount steps in one call, but the stranger step, the packing step and the pilot mount never touch the hand. Routing them through such a helper would mean passing ItemStack.EMPTY and overwriting whatever the hand holds. For the pilot that quietly changes the setup, because the test never asserts that deploying emptied its hand. Keeping hold and interact separate leaves every step doing exactly what it does today.

For assertCanceled, the argument type has to admit both AttackEntityEvent and PlayerInteractEvent.LeftClickBlock, and the result of post has to expose isCanceled. The bus returns the event it was given, so I bound the type parameter by both Event and ICancellableEvent. That needs two imports from the bus API. An event that cannot be canceled would then fail to compile rather than fail at run time, which is a small gain.

steer takes the payload built at the call site rather than eight loose values. The assertion message about forward input and the comment about the fifth flag both point at the literal InputPayload arguments, and those literals should stay visible where the reader expects them.

The step order and counts have to come out the same. Take the forward walk. Today the loop runs for tick 0 to 3, and each pass sends InputPayload(1F, 0F, false, false, false, false, 0F, 0F) and then calls tickOnce, so there are four sends, four ticks, and then the Z gain check against 0.9. With steer in the loop body, the loop still runs four times and each pass still sends first and ticks second, so the same four sends and four ticks come before the same assertion. The swing input works the same way. Today it is one send of the payload with only the fifth flag true, then one tick, then the check that getLeftSwingTicks equals SWING_TICKS. With the change it is one steer call with the same payload, which is still one send followed by one tick before the same check.

For the owner's hand in deployAndRide, the repair step still puts two iron ingots in the hand before interacting, and still expects 110 hull and a count of 1 afterwards. The mount step still empties the hand before interacting and still expects the suit as the vehicle. The only difference is that these go through hold and interact instead of the spelled-out calls.

The header comment currently says the first two tests share three helpers and names only player, click and deployed. That becomes false, so I rewrite the sentence to list every helper the scripted tests share and what each one does. The rest of the header stays as it is, including the description of the six GameTestRun.run tests. The javadoc on player still holds word for word, since it still creates, aims and fills the hand.

Some things stay out of scope. The six run-based tests look alike, and could become one parameterized test, but that would change their reported names and probably needs a JUnit artifact that is not otherwise used here. The setClientPlayer(null) reset at the end of pilot is a cleanup concern, not duplication, so it stays where it is. The damage-source chains are written twice against two different entity types, and folding them together would pull in another type for little gain.

Nothing outside this class should depend on these private helpers, and the public test method names do not change. The resulting tests should pin down exactly what they pin down now. That covers the deploy emptying the hand, the owner message and no vehicle for a stranger, one ingot per repair to 110 hull, mounting, packing into an item carrying 110, walking along Z, the swing counter, absorbed damage, both canceled events, the failed block break with stone left in place, and FAIL for a right click.

@@ -2,10 +2,13 @@
  * Drives the mech suit through the same entry points the game uses: right clicks through the
  * player's game mode, entity interaction, events posted on the NeoForge bus, and pilot input sent
  * as payloads through PacketDistributor. The first two tests script their steps on a level from
- * GameTestRun.helper and share three helpers. player makes an aimed survival player. click
+ * GameTestRun.helper and share helpers that each name one game action. hold fills the main hand.
+ * aim points a player at BASE. player makes an aimed survival player holding a stack. click
  * right-clicks the floor under BASE. deployed clicks with the suit item and returns the one suit
- * it finds. The remaining six tests each pass a game test method to GameTestRun.run, which ticks
- * it 2000 times and requires it to report success.
+ * it finds. interact uses the main hand on a suit. steer sends one input payload and ticks once.
+ * assertCanceled posts an event and requires it to come back canceled. The remaining six tests
+ * each pass a game test method to GameTestRun.run, which ticks it 2000 times and requires it to
+ * report success.
  */
 package local.japanesearcades;
 
@@ -29,6 +32,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -43,14 +48,40 @@
      */
     private static final BlockPos BASE = new BlockPos(8, 1, 8);
 
+    /** Puts the given stack in the player's main hand; tests pass ItemStack.EMPTY for a bare hand. */
+    private static void hold(ServerPlayer player, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+    }
+
+    /** Aims the player at BASE's absolute position through the gachapon tests' helper. */
+    private static void aim(GameTestHelper helper, ServerPlayer player) {
+        GachaponTransactionGameTests.aimAt(player, helper.absolutePos(BASE));
+    }
+
+    /** Interacts with the suit using the player's main hand, as the server does for an entity click. */
+    private static InteractionResult interact(MechSuitEntity mech, ServerPlayer player) {
+        return mech.interact(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Sends one pilot input payload to the server and ticks the level once so the suit applies it. */
+    private static void steer(GameTestHelper helper, MechSuitNetwork.InputPayload input) {
+        PacketDistributor.sendToServer(input);
+        helper.tickOnce();
+    }
+
+    /** Posts the event on the NeoForge bus and requires it to come back canceled. */
+    private static <T extends Event & ICancellableEvent> void assertCanceled(T event) {
+        assertTrue(NeoForge.EVENT_BUS.post(event).isCanceled());
+    }
+
     /**
      * Creates the player through the gachapon tests' helper, aims it at BASE's absolute position
      * and puts the given stack in the main hand; tests pass ItemStack.EMPTY for a bare hand.
      */
     private static ServerPlayer player(GameTestHelper helper, String name, ItemStack held) {
         ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, name, GameType.SURVIVAL);
-        GachaponTransactionGameTests.aimAt(player, helper.absolutePos(BASE));
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        aim(helper, player);
+        hold(player, held);
         return player;
     }
 
@@ -88,29 +119,29 @@
         assertEquals(owner.getUUID(), mech.getOwnerUUID());
 
         ServerPlayer stranger = player(helper, "MechStranger", ItemStack.EMPTY);
-        assertFalse(mech.interact(stranger, InteractionHand.MAIN_HAND).consumesAction());
+        assertFalse(interact(mech, stranger).consumesAction());
         assertEquals(Component.translatable("message.japanesearcades.mech.owner"), stranger.messages.getLast());
         assertNull(stranger.getVehicle());
 
         // Damage of 30 gives the repair something to restore; afterwards the hull reads 110 and
         // one of the two ingots is gone, so one interaction uses one ingot.
         mech.hurt(helper.getLevel().damageSources().generic(), 30F);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 2));
-        assertTrue(mech.interact(owner, InteractionHand.MAIN_HAND).consumesAction());
+        hold(owner, new ItemStack(Items.IRON_INGOT, 2));
+        assertTrue(interact(mech, owner).consumesAction());
         assertEquals(110F, mech.getHullHealth());
         assertEquals(1, owner.getMainHandItem().getCount());
 
         // With the main hand emptied, the same interaction mounts the owner instead of repairing.
-        owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertTrue(mech.interact(owner, InteractionHand.MAIN_HAND).consumesAction());
+        hold(owner, ItemStack.EMPTY);
+        assertTrue(interact(mech, owner).consumesAction());
         assertSame(mech, owner.getVehicle());
 
         // Packing is checked with the owner on foot and sneaking; the suit item found in the main
         // inventory must carry the same hull value, 110, that the entity had.
         owner.stopRiding();
-        GachaponTransactionGameTests.aimAt(owner, helper.absolutePos(BASE));
+        aim(helper, owner);
         owner.setShiftKeyDown(true);
-        assertTrue(mech.interact(owner, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(interact(mech, owner).consumesAction());
         assertTrue(mech.isRemoved());
         ItemStack packed = owner.getInventory().items.stream().filter(s -> s.is(JapaneseArcades.MECH_SUIT_ITEM.get())).findFirst().orElseThrow();
         assertEquals(110F, MechSuitItem.hull(packed));
@@ -128,7 +159,7 @@
         // exactly that axis.
         pilot.setYRot(0F);
         MechSuitEntity mech = deployed(helper, pilot);
-        assertTrue(mech.interact(pilot, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(interact(mech, pilot).consumesAction());
         // Set before any input payload is sent and set back to null as the last step of the test.
         PacketDistributor.setClientPlayer(pilot);
 
@@ -136,16 +167,14 @@
         for (int tick = 0; tick < 4; tick++) {
             // Only the first value is non-zero, the forward input the assertion message below
             // refers to.
-            PacketDistributor.sendToServer(new MechSuitNetwork.InputPayload(1F, 0F, false, false, false, false, 0F, 0F));
-            helper.tickOnce();
+            steer(helper, new MechSuitNetwork.InputPayload(1F, 0F, false, false, false, false, 0F, 0F));
         }
         // Over four ticks the suit must gain more than 0.9 blocks of Z, which is more than 0.225
         // blocks a tick on average, while X drifts less than 0.001.
         assertTrue(mech.getZ() > start.z + 0.9 && Math.abs(mech.getX() - start.x) < 1.0E-3, "forward input did not walk the suit along +Z");
         // Only the fifth flag is set; one tick later the left swing counter must read exactly
         // SWING_TICKS.
-        PacketDistributor.sendToServer(new MechSuitNetwork.InputPayload(0F, 0F, false, false, true, false, 0F, 0F));
-        helper.tickOnce();
+        steer(helper, new MechSuitNetwork.InputPayload(0F, 0F, false, false, true, false, 0F, 0F));
         assertEquals(MechSuitEntity.SWING_TICKS, mech.getLeftSwingTicks());
 
         // Invulnerability is turned off so that the hurt below would land on an unprotected
@@ -160,8 +189,8 @@
         // Each refusal is checked where the game would apply it: events posted on the bus must
         // come back canceled, destroyBlock must fail and leave stone, and a right click must
         // return FAIL.
-        assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(pilot, mech)).isCanceled());
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(pilot, floor, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START)).isCanceled());
+        assertCanceled(new AttackEntityEvent(pilot, mech));
+        assertCanceled(new PlayerInteractEvent.LeftClickBlock(pilot, floor, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
         assertFalse(pilot.gameMode.destroyBlock(floor));
         assertTrue(helper.getLevel().getBlockState(floor).is(Blocks.STONE));
         assertEquals(InteractionResult.FAIL, click(helper, pilot));
